When the gift quantity popup opens, it has no way of knowing which quantity the gift panel is already using, so the list cannot point the user to it. Let the calling view state the quantity currently in effect before showing the popup. That row should then come up highlighted and in view. Callers that state nothing should see the popup exactly as today.

The popup takes very little from its caller. showDialog receives the window, the anchor view and the backpack flag, reloads the list through requestGiftNum and shows the drop-down. Besides that there is setSelectItemListener, which only carries results back out. Nothing lets the gift panel say "the user is currently on 66", so the popup cannot mark that row. Callers create a GiftNumWindow and show it straight away, probably on each tap of the count view, so a highlight left by an earlier pick most likely goes away with the old window.

I want the caller to hand over the quantity itself, as a string, through a new setter named setCurrentSum. A row position would be a poor contract: the list is reloaded on each showDialog and depends on the backpack flag, so only this class can reliably turn a quantity into a row. I also prefer a setter to a fourth showDialog parameter, because existing callers use the three-argument form and must keep compiling. The one cost is ordering: the setter has to run before showDialog, which its comment says.

The lookup belongs between requestGiftNum and showAsDropDown, once the list holds the rows about to be displayed. It compares the stated quantity with getSum of each bean, calls setSelect on the first match and scrolls the list there, since the popup may be too short to show every row. The value is used for one showing and then cleared. If it stayed, reopening the same window would put the highlight back on the caller's old quantity, even after the user had picked another row.

Suppose the configured amounts are 1, 10 and 66 and the panel is on 66. At present there is nowhere to pass that, and showDialog goes directly from the reload to showing. With the setter called with "66", the loop matches at index 2, setSelect(2) marks the row and scrollToPosition(2) brings it into view. With "7" no row matches, so neither call happens and the adapter keeps whatever highlight it had; guessing the nearest amount would mislead. If the setter is never called, or is given null, the method returns at once and showing proceeds as it does now.

A test should pin down four cases: a matching quantity selects its own row, an unknown one leaves the selection alone, no stated quantity makes no selection call, and a second showDialog without a new setCurrentSum does not apply the old value again. It is also worth checking on a device that the scroll takes effect on the first opening, when the list has not been laid out yet. I expect it to, since the layout manager should hold the requested position until layout. The gift panels still have to call the setter before their users see any difference.

@@ -57,6 +57,19 @@
         this.selectItemListener = selectItemListener;
     }
 
+    /**
+     * Quantity to highlight at the next showDialog, null when the caller has stated none.
+     */
+    private String currentSum;//当前已选数量
+
+    /**
+     * States the quantity in effect, so its row is highlighted and scrolled into view. Call it
+     * before showDialog; it applies to that one showing only.
+     */
+    public void setCurrentSum(String currentSum) {
+        this.currentSum = currentSum;
+    }
+
     public GiftNumWindow(Context context) {
         super(context);
         this.context = context;
@@ -105,7 +118,26 @@
     public void showDialog(GiftNumWindow gift_num_pop, View mViewNum, boolean isPack) {
         this.isBackpack = isPack;
         requestGiftNum();
+        selectCurrentSum();
         gift_num_pop.showAsDropDown(gift_num_pop, mViewNum);
+    }
+
+    /**
+     * Highlights the row of the stated quantity. Without a matching row the selection stays as it is.
+     */
+    private void selectCurrentSum() {
+        if (currentSum == null) {
+            return;
+        }
+        for (int i = 0; i < giftNumData.size(); i++) {
+            if (currentSum.equals(giftNumData.get(i).getSum())) {
+                giftCountAdapter.setSelect(i);
+                mViewCountList.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used once, so a later showing does not override a row the user has picked since.
+        currentSum = null;
     }
 
     @Override
